Returning several screens at once is clumsy today: the menu can only step back one scene at a time, which arms each scene in between, and it cannot jump back to an earlier scene by id. Add a way to unwind the back history to a given scene.

Each goTo pushes the scene being left onto `history`. goBack pops only the last entry and enters it. So a menu three screens deep that wants to return to the scene it started from has to call goBack repeatedly. Each call runs `enter`, which arms the scene in between and overwrites the single `result` slot. The caller also has to know how many steps separate it from the scene it wants. Jumping with goTo(id) is no substitute, because it pushes the current scene and the history keeps growing instead of unwinding.

I want a call that takes a scene id, searches the history from the newest entry down, and drops every entry from that point on. It then enters the scene found, so it behaves exactly as if goBack had been called that many times, but with only the final scene armed and posted. It returns whether the id was found. If not, nothing changes: no scene switch, no result posted, and the history stays as it is, so the caller can fall back to goTo. The scene shown now is in `history` only if an earlier goTo left it, so asking for it returns false unless one did. I note that in the doc comment.

goBack and the new call share a private helper that takes an index, reads the scene there, trims the history down to that index and enters the scene. goBack keeps its empty-history branch and calls the helper with `history.size - 1`. That trims exactly one entry, as the current get, remove, enter sequence does, so its behaviour is unchanged. The search compares `UiWidget.id`, which `enter` already uses to post `result`. History entries are never null, because goTo pushes only a non-null currentScene.

Example: the history holds scenes 10, 20 and 30, and 40 is shown. Today two goBack calls show 30 and then 20, and pollResult gives 20 after arming 30 along the way. With the new call, asking for 20 shows 20 at once, leaves the history as just 10, and pollResult gives 20. Asking for 99 returns false and 40 stays shown. A test should check both cases, plus goBack on an empty history, which still re-enters the current scene.

@@ -213,8 +213,31 @@
             enter(currentScene);
             return;
         }
-        UiWidget scene = (UiWidget) history.get(history.size - 1);
-        history.remove(history.size - 1);
+        popTo(history.size - 1);
+    }
+
+    /**
+     * Shows the latest scene id in the back history, forgets it and the scenes after it, and posts
+     * id; returns false and changes nothing if id is not there (the scene shown is not in it).
+     */
+    public boolean goBackTo(int id)
+    {
+        for (int i = history.size - 1; i >= 0; --i)
+        {
+            if (((UiWidget) history.get(i)).id == id)
+            {
+                popTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void popTo(int index)
+    {
+        UiWidget scene = (UiWidget) history.get(index);
+        while (history.size > index)
+            history.remove(history.size - 1);
         enter(scene);
     }
 
